In the status studio, every style except the plain one puts the card on the same violet-to-blue diagonal gradient, with the same 24 dp of space around it. Anyone who saves or shares several statuses gets the same picture frame each time, even where it clashes with the picture's use. Let the user pick the backdrop's colours from a small set, the direction the gradient runs, and how wide the space around the card is, with the current choice marked. An untouched card must look as it does today, and the plain style must stay without a backdrop.

StyledCard decides everything about the card's surroundings from the style alone. Its `when` gives STYLE_PLAIN a transparent gradient and sends every other style to one hard-coded pair of colours, 0xFF6A5AE0 and 0xFF1E9BF0. The padding follows the same pattern, 0 dp for plain and 24 dp for the rest. The only thing StudioCard remembers about the look is the `style` integer, so nothing the user can reach influences the colours, the direction or the space.

More style constants would be the wrong way to open this up. The existing styles describe the card itself: its corners, its tilt and whether the header is dropped. Colours and spacing are independent of those, so folding them into the integer would multiply the constants and the icons. I keep `style` as it is and put a second value beside it that holds the three new choices together.

That value is a small immutable data class, CardFrame, with a backdrop, a gradient and a margin. Its defaults are exactly today's literals: the violet and blue pair, the diagonal run and 24 dp. One object is easier to pass down than three separate states, and each control can report a copy with only its own field changed. Choosing a colour therefore cannot disturb the margin.

The state belongs in StudioCard, next to `style`, and not in the controls. The controls leave the composition when the plain style is chosen, and anything they remembered would be lost with them. With the state one level up, a user who goes from beautiful to plain and back finds the same colours again. I use `remember`, as the style does, so both choices last equally long.

For an untouched card in STYLE_BEAUTIFUL, the present code builds `Brush.linearGradient` from 0xFF6A5AE0 and 0xFF1E9BF0 and pads by 24 dp. Under the new lines the default frame selects VIOLET with the same two colours, DIAGONAL calls the same `linearGradient`, and the margin is 24f converted to dp. The result is the same brush and the same padding.

Now suppose the user picks SUNSET, the downward direction and the middle of the margin slider. Today that request has no meaning and the card still comes out violet to blue with 24 dp. Under the new lines the frame holds SUNSET, DOWN and 40f, so the backdrop is a vertical gradient from 0xFFFF7E5F to 0xFFFEB47B with 40 dp on each side. In a box 328 dp wide, the card narrows from 280 dp to 248 dp, and its text wraps accordingly.

The lower end of the margin needs some care because of the skewed styles. They rotate the card by 3 degrees at draw time, while the layout bounds stay unrotated, so the corners swing into the margin. For a card 300 dp wide and 1000 dp tall, a corner moves about 26 dp sideways, which already exceeds 24 dp. A narrower margin would let much shorter cards poke out of the recorded box. I therefore make today's 24 dp the minimum and only allow growth, which gives tall tilted cards more room than they have now.

The upper end is 56 dp. In the same 328 dp box that leaves a card 216 dp wide, which is narrow but readable. The slider has three stops between its ends, so it lands on 24, 32, 40, 48 and 56. Whole 8 dp stops make it easy to repeat the same spacing on another status, and the default is an exact position on the slider.

The controls show their effect directly and need no captions. Each colour swatch is painted in the currently chosen direction, and each direction swatch is painted in the currently chosen colours. This matters in practice because new captions would need string resources outside this code. The drawback is that a screen reader gets the checked state of a swatch but no name for it, and adding names is a sensible follow-up once such strings exist.

For the swatches I use IconToggleButton from Material 3, the library that already supplies IconButton here. It carries a checked state and reserves the usual touch target, which a bare clickable box would not do. The dot inside always has a ring: the primary colour at 3 dp when chosen, the outline colour at 1 dp otherwise. The thin ring keeps the dark GRAPHITE swatch visible on a dark theme. Tapping the chosen swatch again reports an equal frame, so the selection cannot be switched off.

The position of the controls matters because of the handler. `onGloballyPositioned` writes the box's root bounds into `handler.bounds`, and the picture is probably cut from the view with them. Controls above the card would push it down, and part of a tall card could leave the screen. I put them below the card instead, so showing them does not move the card. The price is that the slider shifts downwards while a wider margin makes the box taller, but the drag is horizontal and keeps working.

The controls are also outside the box whose bounds are recorded, so they are not part of the area handed over for saving. A change of margin or a different wrap triggers a new layout and therefore new bounds, just as a style change does now. The comment above the box mentions only style changes and scrolling, so it has to mention the frame as well. The opening description also needs a sentence about the frame.

STYLE_PLAIN keeps its own branch with transparent colours and 0 dp, and it ignores the frame completely. Offering the controls there would be misleading, because nothing they set would appear, so they are shown only when the style is something else. No function signature outside the private composables changes, so code that calls into the studio is unaffected.

A test should pin the defaults first: a fresh frame has the violet pair, the diagonal direction and a margin of 24. A Compose test can then choose a styled card, pick a swatch, switch to plain and check that the controls disappear, and switch back and check that the swatch is still marked. Another useful check is that moving the slider changes the margin and leaves the colours and the direction alone. A skewed card at both ends of the slider deserves a look by eye, since rotation does not show up in layout bounds.

@@ -1,7 +1,9 @@
 /*
  * Renders the status studio for a StudioState: a spinner while extracting, the error on failure,
  * and the tweet card once extracted. StudioCard keeps the chosen style and lets a row of icon
- * buttons change it. It records the card's root bounds into an ActionHandler bound to the current
+ * buttons change it. It also keeps the chosen frame, the backdrop's colours, direction and width,
+ * which FrameControls changes in every style but the plain one.
+ * It records the card's root bounds into an ActionHandler bound to the current
  * view. The save and share buttons pass that handler and the tweet to ExtractionLauncher.
  * loadAndSaveImage and shareImage both go through saveCard, which captures the handler's image and
  * writes it on the IO dispatcher, giving a URI or null; a null ends in a failure toast.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +39,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -111,11 +117,53 @@
 private const val STYLE_SKEWED = 2
 private const val STYLE_SKEWED_SUBTITLES_ONLY = 3
 
+/** The colours a styled card's backdrop runs between, in the order of their swatches. */
+private enum class CardBackdrop(val colors: List<Color>) {
+    VIOLET(listOf(Color(0xFF6A5AE0), Color(0xFF1E9BF0))),
+    SUNSET(listOf(Color(0xFFFF7E5F), Color(0xFFFEB47B))),
+    FOREST(listOf(Color(0xFF0F6B5C), Color(0xFF7BC67B))),
+    BERRY(listOf(Color(0xFF8E2DE2), Color(0xFFE94B8A))),
+    SAND(listOf(Color(0xFFB79268), Color(0xFFE8D5B5))),
+    GRAPHITE(listOf(Color(0xFF232830), Color(0xFF5B6472))),
+}
+
+/** The directions in which the colours can run, in the order of their swatches. */
+private enum class CardGradient {
+    DIAGONAL,
+    DOWN,
+    ACROSS;
+
+    fun brush(colors: List<Color>): Brush = when (this) {
+        DIAGONAL -> Brush.linearGradient(colors)
+        DOWN -> Brush.verticalGradient(colors)
+        ACROSS -> Brush.horizontalGradient(colors)
+    }
+}
+
+/**
+ * The space between a styled card and the edge of its backdrop, in dp. It never goes below 24,
+ * because the corners of a skewed card swing out into it.
+ */
+private const val FRAME_MARGIN_MIN = 24f
+private const val FRAME_MARGIN_MAX = 56f
+/** The slider's stops between the two ends; with three of them there is a stop every 8 dp. */
+private const val FRAME_MARGIN_STEPS = 3
+
+/** What surrounds a styled card; the defaults are what a card starts with. */
+private data class CardFrame(
+    val backdrop: CardBackdrop = CardBackdrop.VIOLET,
+    val gradient: CardGradient = CardGradient.DIAGONAL,
+    val margin: Float = FRAME_MARGIN_MIN,
+)
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun StudioCard(tweet: TweetResult) {
     // The style lives only as long as this composition and starts plain.
     var style by remember { mutableIntStateOf(STYLE_PLAIN) }
+    // The frame is kept here and not in its controls, which are gone while the style is plain, so
+    // it survives a switch to plain and back.
+    var frame by remember { mutableStateOf(CardFrame()) }
     // One handler per card; its view is set again on every recomposition, so it holds the current
     // host view.
     val handler = remember { ActionHandler() }
@@ -137,12 +185,18 @@
             }
         }
         Spacer(Modifier.size(12.dp))
-        // The bounds are refreshed on every layout, so after a style change or a scroll the
-        // handler holds the box's current area, backdrop included.
+        // The bounds are refreshed on every layout, so after a style change, a frame change or a
+        // scroll the handler holds the box's current area, backdrop included.
         Box(Modifier.fillMaxWidth().onGloballyPositioned { handler.bounds = it.boundsInRoot() }) {
-            StyledCard(tweet, style)
+            StyledCard(tweet, style, frame)
         }
         Spacer(Modifier.size(16.dp))
+        // The controls stand below the card, so showing them does not push the card down. The
+        // plain style has no backdrop and so nothing for them to change.
+        if (style != STYLE_PLAIN) {
+            FrameControls(frame, onChange = { frame = it })
+            Spacer(Modifier.size(16.dp))
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
             // Save passes mode 0 and share passes mode 1; both get the scope remembered here,
             // which is cancelled when the card leaves composition.
@@ -152,18 +206,68 @@
     }
 }
 
-@Composable
-private fun StyledCard(tweet: TweetResult, style: Int) {
+/** The controls for a styled card's frame: the colours, the way they run, and the margin. */
+@Composable
+private fun FrameControls(frame: CardFrame, onChange: (CardFrame) -> Unit) {
+    // Each control reports a copy with only its own field changed, so none resets another.
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // The colours are shown in the chosen direction, as the card would show them.
+            for (backdrop in CardBackdrop.values()) {
+                Swatch(
+                    brush = frame.gradient.brush(backdrop.colors),
+                    selected = backdrop == frame.backdrop,
+                    onClick = { onChange(frame.copy(backdrop = backdrop)) },
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // The directions are shown in the chosen colours.
+            for (gradient in CardGradient.values()) {
+                Swatch(
+                    brush = gradient.brush(frame.backdrop.colors),
+                    selected = gradient == frame.gradient,
+                    onClick = { onChange(frame.copy(gradient = gradient)) },
+                )
+            }
+        }
+        Slider(
+            value = frame.margin,
+            onValueChange = { onChange(frame.copy(margin = it)) },
+            valueRange = FRAME_MARGIN_MIN..FRAME_MARGIN_MAX,
+            steps = FRAME_MARGIN_STEPS,
+        )
+    }
+}
+
+/** A round sample of a backdrop; a thick ring in the primary colour marks the chosen one. */
+@Composable
+private fun Swatch(brush: Brush, selected: Boolean, onClick: () -> Unit) {
+    val ring = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    // The new checked value is ignored: a tap always chooses, so the chosen swatch stays chosen.
+    IconToggleButton(checked = selected, onCheckedChange = { onClick() }) {
+        // The thin ring on the others keeps a swatch visible on a background of its own colour.
+        Box(
+            Modifier.size(36.dp)
+                .border(if (selected) 3.dp else 1.dp, ring, CircleShape)
+                .padding(5.dp)
+                .background(brush, CircleShape),
+        )
+    }
+}
+
+@Composable
+private fun StyledCard(tweet: TweetResult, style: Int, frame: CardFrame) {
     val backdrop = when (style) {
         // Plain keeps the same modifier chain with a transparent gradient; with zero padding, the
         // card fills the box.
         STYLE_PLAIN -> Brush.linearGradient(listOf(Color.Transparent, Color.Transparent))
-        else -> Brush.linearGradient(listOf(Color(0xFF6A5AE0), Color(0xFF1E9BF0)))
+        else -> frame.gradient.brush(frame.backdrop.colors)
     }
     // The skewed styles tilt the card by -3 degrees; rotate is a draw-time transform, so the
     // layout bounds stay unrotated.
     val angle = if (style == STYLE_SKEWED || style == STYLE_SKEWED_SUBTITLES_ONLY) -3f else 0f
-    Box(Modifier.fillMaxWidth().background(backdrop).padding(if (style == STYLE_PLAIN) 0.dp else 24.dp)) {
+    Box(Modifier.fillMaxWidth().background(backdrop).padding(if (style == STYLE_PLAIN) 0.dp else frame.margin.dp)) {
         // Only STYLE_BEAUTIFUL gets 20 dp corners; every other style, plain included, uses 8 dp.
         Card(Modifier.fillMaxWidth().rotate(angle), shape = RoundedCornerShape(if (style == STYLE_BEAUTIFUL) 20.dp else 8.dp)) {
             Column(Modifier.padding(16.dp)) {
